The registration tests only cover a failed instance-id task that arrives before any token, and even then they check only that no id was stored, not that nothing was synced. Two inputs the listener can really receive have no coverage at all: a cancelled task, and a failed or cancelled task that arrives after a token is already stored. Either could wipe the registration id, trigger a needless sync, or throw when the result is read. The tests should pin down that unsuccessful results leave the id and the Intercom log untouched in every case.

The test class drives `RegistrationCompleteListener.instance.onComplete` with tasks built by `Tasks`. The helper `token(String)` builds a completed, successful task. The existing `onlyTheFirstTokenIsKept` case feeds one `Tasks.forException(new Exception("offline"))` first and asserts only that `me.getRegistrationId()` stays null. After that it stores device-1, counts Intercom log lines, sends device-2, and checks that the id is still device-1 and that the count has not moved. "Successful" in the header comment is the whole contract under test, but only one kind of unsuccessful input is exercised, and only at one moment.

That leaves three gaps. First, the failure case never counts Intercom calls. A listener that skips storing on failure but still runs its sync, for instance with a null id, would pass. Second, a cancelled task is a separate outcome from a failed one. `Tasks.forCanceled()` gives a task that is neither successful nor carries an exception. If the listener only checks `getException()` and then reads the result, it probably throws on a cancelled task. Third, nothing checks what happens when a failure comes after the first token. A listener that writes whatever the task yields, including null, would erase device-1. The current test cannot catch that, because its only failure comes before any id exists.

I keep this inside the test file. The listener's own code still has to be checked against the new cases, but the job here is to state the expected behaviour as tests. I add a small `failure(String reason)` helper next to `token(String)`, so the failed-task construction reads the same way as the successful one and is not repeated inline. The existing line in `onlyTheFirstTokenIsKept` switches to that helper, and the test gains an Intercom count taken before the failed task and compared right after it. That tightens the existing check without loosening anything. The later `calls` variable keeps its name, and the new count is called `before` to avoid a clash.

Two new tests cover the remaining cases. `cancelledTaskStoresAndSyncsNothing` counts Intercom lines, sends `Tasks.forCanceled()`, and asserts that the id is null and the count is unchanged. It then sends device-1 and asserts that the token is still taken as the first. That mirrors the failure path and shows a cancellation does not leave the listener in some "already done" state. `failureAfterFirstTokenKeepsIt` stores device-1, counts lines, and sends a failure and then a cancellation. It asserts the id is still device-1 and the count has not changed.

I considered folding the cancelled case into `onlyTheFirstTokenIsKept`. Keeping it separate means a failure there names the exact input that broke. `setUp` already resets the user and the registration id before each test, so every new test starts with no id, the same way the existing ones do.

Here is what the inputs give. Under the present tests, a listener that also calls its sync on a failed completion passes `onlyTheFirstTokenIsKept`: the id stays null and nothing compares the Intercom count. With the sharpened lines, `before` would be smaller than `intercomCalls()` after the failure, and the assertion fails. Similarly, device-1 followed by `failure("offline")` under a listener that sets the id to the task's result or to null would leave `getRegistrationId()` as null. Today no test sees that. The new test expects "device-1" and catches it.

One edge case is the cancelled task's generic type. `Tasks.forCanceled()` is inferred from `onComplete`'s parameter, just as `Tasks.forException` is today, so no cast or new import is needed. `Tasks` is already imported, and `assertEquals` and `assertNull` are already statically imported. The new tests do not call `Host.initFirebase()`, matching `onlyTheFirstTokenIsKept`, which also talks to the listener directly.

Finally, the file header describes what the class checks, and it currently mentions only the successful path. I extend it to say that failed or cancelled results store and sync nothing, whether they come before a first token or after one. That way the comment matches the cases the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from a Firebase instance-id result to the user's registration id: app start logs
  * that registration began, and the shared listener stores the first successful token and syncs it,
- * which shows up as extra Intercom log lines.
+ * which shows up as extra Intercom log lines. Failed or cancelled results store and sync nothing,
+ * neither before a first token nor after one, so they can never clear or replace a stored id.
  */
 package ch.albenor.pathshare.helpers;
 
@@ -58,6 +59,11 @@
         });
     }
 
+    /** Builds an already failed Task, as Firebase hands it over when no token could be fetched. */
+    private static Task<InstanceIdResult> failure(String reason) {
+        return Tasks.forException(new Exception(reason));
+    }
+
     /** Intercom, set up with the placeholder key, logs each call under its tag. */
     private static int intercomCalls() {
         return ShadowLog.getLogsForTag("Intercom").size();
@@ -82,9 +88,12 @@
 
     @Test
     public void onlyTheFirstTokenIsKept() {
-        // A failed task stores nothing, and device-1 afterwards is still taken as the first token.
-        RegistrationCompleteListener.instance.onComplete(Tasks.forException(new Exception("offline")));
+        // A failed task stores and syncs nothing, and device-1 afterwards is still taken as the
+        // first token.
+        int before = intercomCalls();
+        RegistrationCompleteListener.instance.onComplete(failure("offline"));
         assertNull(me.getRegistrationId());
+        assertEquals(before, intercomCalls());
 
         RegistrationCompleteListener.instance.onComplete(token("device-1"));
         // Counted after device-1 is stored, so device-2 must add no Intercom calls at all.
@@ -93,4 +102,28 @@
         assertEquals("device-1", me.getRegistrationId());
         assertEquals(calls, intercomCalls());
     }
+
+    @Test
+    public void cancelledTaskStoresAndSyncsNothing() {
+        // A cancelled request has no result to read; it must leave the id unset and must not keep
+        // the next successful token from counting as the first.
+        int calls = intercomCalls();
+        RegistrationCompleteListener.instance.onComplete(Tasks.forCanceled());
+        assertNull(me.getRegistrationId());
+        assertEquals(calls, intercomCalls());
+
+        RegistrationCompleteListener.instance.onComplete(token("device-1"));
+        assertEquals("device-1", me.getRegistrationId());
+    }
+
+    @Test
+    public void failureAfterFirstTokenKeepsIt() {
+        // A later failed or cancelled request neither clears the stored id nor syncs again.
+        RegistrationCompleteListener.instance.onComplete(token("device-1"));
+        int calls = intercomCalls();
+        RegistrationCompleteListener.instance.onComplete(failure("offline"));
+        RegistrationCompleteListener.instance.onComplete(Tasks.forCanceled());
+        assertEquals("device-1", me.getRegistrationId());
+        assertEquals(calls, intercomCalls());
+    }
 }
